The legacy typography can only be built with the font families that ThemeFonts supplies. Anyone who wants the same seven styles in other fonts, for instance for a preview or a differently branded screen, has to pass seven complete text styles and retype every size, weight, line height and letter spacing. Those copies drift as soon as a default changes.

It should be possible to construct the typography from just a regular and a medium font family and get all the other defaults unchanged. Existing ways of constructing it must keep giving the same styles as today.

Each of the seven constructor parameters has a default that is a complete TextStyle. That default mixes two separate things: the metrics, such as `fontSize = 14.sp` for `small`, and the family, which comes from `ThemeFonts.fontFamilies.regular()` or `ThemeFonts.fontFamilies.medium()`. Since both sit in the same expression, a caller can accept the whole default or replace the whole style, but cannot change only the family.

That costs more than it first appears to. Suppose a caller writes `LegacyTypography(small = TextStyle(fontFamily = FontFamily.Serif))`. The result has the serif family, but its font size is unspecified, because the 14.sp lives only in the default that was replaced. To get it right, the caller has to repeat 14.sp. For `largeHeading` they would have to repeat 32.sp, the bold weight and the letter spacing of -1.sp, and for `extraLargeBold` both 28.sp and the 35.sp line height.

A caller could also build a default instance first and call `copy(fontFamily = ...)` on each of its styles. This keeps the metrics, but the caller then has to know which styles take the medium family and which take the regular one. It is easy to guess wrong, because the parameter called `medium` takes the regular family, while `h1`, `extraLargeBold` and `largeHeading` take the medium one. It also reads ThemeFonts for values that are thrown away at once. That mapping belongs in this class and not in its callers.

The most direct idea is to add two family parameters to the existing constructor, but Kotlin works against it. A default value can refer only to parameters declared before it, so the families would have to come before `h1`, and that would break every call that passes styles by position. Placed after `largeHeading`, they could not be used in the style defaults at all. Changing what ThemeFonts returns is no better, because it would probably affect every other reader of those families and not just one typography.

So I add a secondary constructor that takes a regular family and a medium family, both required, and delegates to the primary one. No existing call can select it by accident, since its parameters are of type FontFamily and the primary constructor accepts only TextStyle values. I keep both required instead of letting the medium family fall back to the regular one, because a silent fallback would hide a forgotten argument. A caller who has only one font can pass it twice.

With two constructors, writing the metrics out in each would recreate the duplication I want to remove. I therefore move them into base styles without a family, held in a private companion object, and both constructors call `copy(fontFamily = ...)` on those. A default size is then written once and reaches both constructors. The base styles stay private because a style without a family is not something a caller should pick up and use. The companion object is initialised with the class, before any constructor runs, so the defaults can rely on it.

For a call without arguments, the results stay the same. Today `h1` is a TextStyle with 18.sp and the medium family from ThemeFonts. Afterwards it is an 18.sp base style copied with that same family, and every other attribute is left at its TextStyle default in both cases, so the two are equal. The families are still read while the instance is being constructed, not when the class loads. That matters if the fonts behind ThemeFonts are set up or changed later, so I deliberately keep the ThemeFonts calls in the parameter defaults and out of the companion object.

For the new call, take `LegacyTypography(FontFamily.Serif, FontFamily.SansSerif)`. At present it does not compile, as no constructor accepts families. With the new constructor, `small` is 14.sp in serif, `extraLarge` is 40.sp in serif, `extraLargeBold` is 28.sp with a 35.sp line height in sans serif, and `largeHeading` is 32.sp, bold, with -1.sp letter spacing in sans serif. ThemeFonts is not consulted on this path, which should suit previews and tests where the app fonts may not be available.

The type, the seven properties and the primary constructor's parameter names and order do not change. The theme exposes an instance through a property of type `LegacyTypography`, and the class also has a type alias. Both continue to work, and the alias can be used with the new constructor as well. Equality still covers the same seven styles, so an instance built from the two ThemeFonts families equals a default one. The new constructor does not accept individual style replacements; a caller who needs both still uses the primary constructor. The header comment and the class documentation should mention the second way to construct the typography.

A test should pin down three things. A default instance should match seven literal TextStyle values with the present metrics and the ThemeFonts families, which protects the move into base styles. An instance built from two clearly different families should carry the medium one in exactly `h1`, `extraLargeBold` and `largeHeading`, with the regular one in the other four and all metrics intact. Finally, passing the ThemeFonts families explicitly should give an instance equal to the default one, which ties the two constructors together if someone later alters only one of them.

@@ -1,52 +1,61 @@
 /*
  * Holds seven Compose text styles, each with a default font size and a font family read from
  * ThemeFonts.fontFamilies when the instance is built, and any of them can be replaced through the
- * constructor. It is not a data class, so toString, hashCode and equals are written by hand over
+ * constructor. A second constructor takes the regular and medium families from the caller instead.
+ * The class is not a data class, so toString, hashCode and equals are written by hand over
  * the same seven styles in constructor order. Two instances whose styles are all equal therefore
  * compare equal and hash alike, even if they are separate objects.
  */
 package app.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
  * Legacy collection of typography styles.
+ *
+ * The primary constructor combines the default sizes, weights and spacing with the families of
+ * ThemeFonts, the secondary one combines them with the families it is given.
  */
 class LegacyTypography(
-    val h1: TextStyle = TextStyle(
-        fontSize = 18.sp,
+    val h1: TextStyle = BASE_H1.copy(
         fontFamily = ThemeFonts.fontFamilies.medium()
     ),
-    val medium: TextStyle = TextStyle(
-        fontSize = 18.sp,
+    val medium: TextStyle = BASE_MEDIUM.copy(
         fontFamily = ThemeFonts.fontFamilies.regular()
     ),
-    val small: TextStyle = TextStyle(
-        fontSize = 14.sp,
+    val small: TextStyle = BASE_SMALL.copy(
         fontFamily = ThemeFonts.fontFamilies.regular()
     ),
-    val extraSmall: TextStyle = TextStyle(
-        fontSize = 12.sp,
+    val extraSmall: TextStyle = BASE_EXTRA_SMALL.copy(
         fontFamily = ThemeFonts.fontFamilies.regular()
     ),
-    val extraLarge: TextStyle = TextStyle(
-        fontSize = 40.sp,
+    val extraLarge: TextStyle = BASE_EXTRA_LARGE.copy(
         fontFamily = ThemeFonts.fontFamilies.regular()
     ),
-    val extraLargeBold: TextStyle = TextStyle(
-        fontSize = 28.sp,
-        fontFamily = ThemeFonts.fontFamilies.medium(),
-        lineHeight = 35.sp
+    val extraLargeBold: TextStyle = BASE_EXTRA_LARGE_BOLD.copy(
+        fontFamily = ThemeFonts.fontFamilies.medium()
     ),
-    val largeHeading: TextStyle = TextStyle(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = ThemeFonts.fontFamilies.medium(),
-        letterSpacing = (-1).sp
+    val largeHeading: TextStyle = BASE_LARGE_HEADING.copy(
+        fontFamily = ThemeFonts.fontFamilies.medium()
     )
 ) {
+
+    /**
+     * Builds every default style with the given families instead of the ones in ThemeFonts.
+     * h1, extraLargeBold and largeHeading use [mediumFamily], the other four [regularFamily].
+     */
+    constructor(regularFamily: FontFamily, mediumFamily: FontFamily) : this(
+        h1 = BASE_H1.copy(fontFamily = mediumFamily),
+        medium = BASE_MEDIUM.copy(fontFamily = regularFamily),
+        small = BASE_SMALL.copy(fontFamily = regularFamily),
+        extraSmall = BASE_EXTRA_SMALL.copy(fontFamily = regularFamily),
+        extraLarge = BASE_EXTRA_LARGE.copy(fontFamily = regularFamily),
+        extraLargeBold = BASE_EXTRA_LARGE_BOLD.copy(fontFamily = mediumFamily),
+        largeHeading = BASE_LARGE_HEADING.copy(fontFamily = mediumFamily)
+    )
 
     /**
      * Prints every style in constructor order, each through TextStyle's own string form.
@@ -90,4 +99,22 @@
 
         return true
     }
+
+    /**
+     * Default styles without a font family. Both constructors add the family to them, so each
+     * size, weight and spacing is written only once.
+     */
+    private companion object {
+        val BASE_H1 = TextStyle(fontSize = 18.sp)
+        val BASE_MEDIUM = TextStyle(fontSize = 18.sp)
+        val BASE_SMALL = TextStyle(fontSize = 14.sp)
+        val BASE_EXTRA_SMALL = TextStyle(fontSize = 12.sp)
+        val BASE_EXTRA_LARGE = TextStyle(fontSize = 40.sp)
+        val BASE_EXTRA_LARGE_BOLD = TextStyle(fontSize = 28.sp, lineHeight = 35.sp)
+        val BASE_LARGE_HEADING = TextStyle(
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = (-1).sp
+        )
+    }
 }
